Callers can count the waves stored for a chat, but they cannot fetch that chat's active waves. They can only load every active wave and filter by chat id themselves. We need a read that returns the active waves of one chat, with members loaded like every other read.

The class has one read keyed by chat, getNumWavesWithChatId. It binds the chat id as an argument and runs COUNT(*). That count also includes waves whose state is not 1. To get the waves themselves, a caller has to use getActiveWaves or getAllWaves and filter by chat id in memory. Both of those load members for every wave they return, one member query per wave, even when only one chat matters.

I want a query that filters on both state = 1 and chat_id in SQL. It should bind the chat id the same way getNumWavesWithChatId does. chat_id is declared INTEGER, so SQLite gives the bound text numeric affinity when it compares, and "42" matches a stored 42. The mapped list then needs the same member loading as the other list reads.

That loading loop appears three times already, and a fourth copy would be noise. I'll put it in a private helper that the new read uses. Like the existing loops, it takes mLocker once per wave, so it keeps the guarantee in the header comment: a read never loads members while save is between removing and re-saving them. I'll leave the three existing methods alone, so their behaviour stays exactly as it is.

Edge cases:
- If the mapper returns null or an empty list, the helper skips the loop and the new method returns that value unchanged, as getActiveWaves does.
- The mapper probably closes the cursor, as it does for the other reads.
- The new method only reads, so it uses getReadableDatabase, like get and the count query.

Example: chat "42" holds two waves with state 1 and one with state 0.
- Today, getNumWavesWithChatId("42") gives 3, and there is no way to get just the two active waves for that chat.
- With the new read, the result has those two waves, each with its members.
- For chat "7", which has no waves, the result is whatever the mapper returns for an empty cursor, and no member queries run.

A test should save waves in two chats with mixed states, then check that only the active waves of the requested chat come back, each with the members that were saved for it.

@@ -90,6 +90,19 @@
         if (waveMembers != null && waveMembers.size() > 0) {
             for (int i = 0; i < waveMembers.size(); i++) {
                 mWaveMemberDB.save(waveMembers.get(i));
+            }
+        }
+    }
+
+    /**
+     * Loads the members of each wave under mLocker; a null or empty list is left as it is.
+     */
+    private void attachWaveMembers(List<Wave> waves) {
+        if (waves != null && waves.size() > 0) {
+            for (int i = 0; i < waves.size(); i++) {
+                synchronized (mLocker) {
+                    waves.get(i).setWaveMembers(mWaveMemberDB.getWaveMembersOfWave(waves.get(i).getId()));
+                }
             }
         }
     }
@@ -213,6 +226,22 @@
             }
         }
         return queryResult;
+    }
+
+    /**
+     * Active waves (state 1) of the given chat, each with its members. The chat id is bound as an
+     * argument, as in getNumWavesWithChatId.
+     */
+    public List<Wave> getActiveWavesWithChatId(@NonNull String chatId) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        String sql = "SELECT * FROM " + TABLE_NAME_WAVE
+                + " WHERE " + WAVE_STATE + " = 1"
+                + " AND " + WAVE_CHAT_ID + " = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{chatId});
+        List<Wave> waves = new WaveDBMapper(mTracker).mapWaveList(cursor);
+        attachWaveMembers(waves);
+        return waves;
     }
 
     /**
